The work type list always returns every row. A screen that only wants the inspection work types, or only the others, cannot ask for that. Any value passed in the argument block is rejected as an invalid number of arguments. Callers should be able to pass one FLG_INSPECCION value and get only the matching work types, still in the same order.

Today prepare checks that vArguments holds exactly one block and then prepares a fixed SELECT with no WHERE clause, ordered by ORDEN and ID_TIPO_TBJO. executeQuerys takes that block and throws code 1, "Invalid number of arguments", unless it is empty. The statement has no placeholders, so the only answer is the whole table. Any filtering on FLG_INSPECCION has to happen in the caller after the rows are read.

The class already has a single argument block, and that block is currently required to be empty. The natural extension is to let it hold one value. I add the condition to the SQL only when that value is present and bind it as parameter 1. This keeps the existing contract for empty blocks intact. A separate method name or a second block would break the one-block check and the single result name CENMAN_EM_TIPO_TBJO_QUERY. prepare has to decide the SQL before the statement exists, so it inspects the block itself. It uses an instanceof test so that a malformed block is not turned into an uncaught ClassCastException there. Such a block still fails in executeQuerys with code -2, as before. The value goes through setObject, so whatever type the caller uses for the flag is passed to the driver unchanged.

An empty block gives exactly the old SQL, because the where fragment is an empty string and no parameter is bound. A block with two or more values still fails with code 1, and the message text is the same. A null value would compare with "= ?" and match nothing, and some drivers may reject binding it. That is acceptable, because no caller passes a filter today. The class header comment and the two comments about the block having to be empty become false, so they are updated. Tests should pin down three cases: the empty block returns all rows in ORDEN, ID_TIPO_TBJO order, one value returns only the matching rows in that order, and two values raise code 1.

For example, a block [] today returns every work type and still will. A block ["S"] today throws GcqsQuerySystemException 1. With the new lines it returns only the rows whose FLG_INSPECCION equals "S", still ordered by ORDEN and then ID_TIPO_TBJO.

@@ -1,6 +1,6 @@
 /*
  * Lists every work type (CENMAN_EM_TIPO_TBJO) with its description, flags and lock column, ordered
- * by ORDEN and then by ID_TIPO_TBJO, through a fixed query with no parameters. It follows the same
+ * by ORDEN and then by ID_TIPO_TBJO, optionally limited to one FLG_INSPECCION value. It follows the same
  * call order as the other executor methods: init or execute sets the argument blocks, prepare
  * checks them, opens a pooled connection unless an external one was given, and prepares the
  * statement, and executeQuerys runs it and stores the result set under CENMAN_EM_TIPO_TBJO_QUERY.
@@ -128,9 +128,14 @@
 		
 	private void prepare(int nBrowseMode)
 		throws SQLException, GcqsQuerySystemException{					
-		// The vector must hold exactly one block, even though the query binds nothing.
+		// The vector must hold exactly one block, empty or with one FLG_INSPECCION value.
 		if (vArguments.size()!=1) throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");	
 		if(!openConnections()) throw new SQLException(strError);
+		// An empty block lists every work type; a block with one value keeps only the work types
+		// whose FLG_INSPECCION equals it.
+		Object oBlock = vArguments.get(0);
+		String strWhere = "";
+		if (oBlock instanceof Vector && ((Vector)oBlock).size()==1) strWhere = "  WHERE CENMAN_EM_TIPO_TBJO.FLG_INSPECCION = ? ";
 		// ORDEN decides the listed order, and ID_TIPO_TBJO breaks ties between equal ORDEN values.
 		psQuery = conndbcenman.prepareStatement("SELECT   \t \t CENMAN_EM_TIPO_TBJO.ID_TIPO_TBJO ,   " 
 						+"\t \t CENMAN_EM_TIPO_TBJO.COD_TIPO_TBJO ,   " 
@@ -141,6 +146,7 @@
 						+"\t\t   \t \t CENMAN_EM_TIPO_TBJO.OPTIMIST_LOCK "
 						+"  FROM " 
 						+"  \t \t CENMAN_EM_TIPO_TBJO " 
+						+ strWhere
 						+"  ORDER BY " 
 						+"  \t \t ORDEN , ID_TIPO_TBJO",
 												nBrowseMode,
@@ -184,9 +190,10 @@
 		try{
 			Vector vResultSetAux = new Vector(1);
 			Vector vQueryArgument = (Vector)vArguments.get(0);
-			// The single block must be empty. Any value in it is rejected with code 1, because the
-			// statement has no placeholders.
-			if (vQueryArgument.size()!=0) throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+			// The single block must be empty or hold the FLG_INSPECCION value for the filter that
+			// prepare added. More values are rejected with code 1.
+			if (vQueryArgument.size()>1) throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+			if (vQueryArgument.size()==1) psQuery.setObject(1, vQueryArgument.get(0));
 			Vector vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0, "CENMAN_EM_TIPO_TBJO_QUERY");
 			// The stored result is replaced only when executeQuery succeeds.
